The setters for userId and password each spell out the same rule: an empty value is stored unchanged, anything else is SEED-encrypted first. State that rule in one place so the two cannot drift apart. Stored keys, stored values and the public properties must stay exactly the same.

Both setters branch on value.isEmpty(). The empty branch passes value straight to addProperty, and the other branch passes String(Util.GetSeedEncPass(value)). The key expression is therefore written twice in each setter, and the whole branch twice across the two properties. The comment in the password setter even says "Same rule as userId", so the link between them is kept only by prose. Someone who changes one setter can easily miss the other.

I want a private helper beside addProperty that takes the key and the value, decides what to store, and calls addProperty once. Each setter then only names its key. Putting the check into addProperty itself would be wrong, because that function stores whatever string it is given and has no way to tell which keys need encryption. I leave the getters alone: each is a single expression around Util.GetSeedDecPass, so a matching read helper would save little. The remark about the empty value moves to the helper, since that is where the rule will live.

The key has to keep its prefix, so the setters still build "${prefix}userId" and "${prefix}password" themselves and hand over the finished string. With prefix "d1.u1." and userId set to "u1", the present lines store the result of String(Util.GetSeedEncPass("u1")) under "d1.u1.userId", and the new lines do the same. With an empty prefix and password set to "", both store "" under "password" without calling Util.GetSeedEncPass. A single space is not empty, so it is encrypted before and after. The condition must stay isEmpty and not become isBlank.

Callers keep the same properties, and the helper is private, so nothing new is exposed. DatastoreTest already saves login data and looks it up again for "gw.test" and "u1", which probably exercises the encrypted path. A test aimed at this rule should set each property to an empty and a non-empty value, and check the raw string under its key as well as what the getter returns for the non-empty one.

@@ -152,28 +152,14 @@
     var userId: String
         get() = Util.GetSeedDecPass(findProperty("${prefix}userId"))
         set(value) {
-            // An empty value is written as-is rather than encrypted, so clearing the user ID
-            // leaves an empty string under the key; the getter still passes whatever is stored
-            // through Util.GetSeedDecPass.
-            if (value.isEmpty()){
-                addProperty("${prefix}userId", value)
-            }else{
-                addProperty("${prefix}userId", String(Util.GetSeedEncPass(value)))
-            }
+            addSeedEncProperty("${prefix}userId", value)
         }
     // Stored SEED-encrypted
     @JvmStatic
     var password: String
         get() = Util.GetSeedDecPass(findProperty("${prefix}password"))
         set(value) {
-            // Same rule as userId: empty is stored plain, anything else goes through
-            // Util.GetSeedEncPass and is wrapped in a String before storing.
-            if (value.isEmpty()){
-                addProperty("${prefix}password", value)
-            }else{
-                addProperty("${prefix}password", String(Util.GetSeedEncPass(value)))
-            }
-
+            addSeedEncProperty("${prefix}password", value)
         }
     @JvmStatic
     var empId: String
@@ -671,6 +657,15 @@
         val editor = pref.edit()
         editor.putString(key, value)
         editor.commit()
+    }
+
+    /**
+     * Stores the value SEED-encrypted. An empty value is written as-is, so clearing a property
+     * leaves an empty string under its key.
+     */
+    private fun addSeedEncProperty(key: String, value: String) {
+        val storedValue = if (value.isEmpty()) value else String(Util.GetSeedEncPass(value))
+        addProperty(key, storedValue)
     }
 
     /**
